The validator tests only probe values far from each limit. The decimal test checks 123456789.5 against a precision of 8, the double test checks 123456789.25, and the integer test checks 0 and 11 against the limits 1 and 10. An off-by-one in any limit, a mishandled sign, or an integer limit that silently narrows to int would all go unnoticed. The tests should pin each limit from both sides: the last value that passes and the first that fails. They should also cover negative values, a scale of zero, limits below zero and integer values beyond int range.

The test class builds each validator from a parameter map and runs it on a one-field `Linea`. Each case compares the ordered list of returned error classes, so an empty list means acceptance. That part works well. The problem is where the values sit. For the decimal validator with precision 8 and scale 2, the only precision failure is 123456789.5, which has ten digits and is two past the limit. The only scale failure is 1.255. For the double validator, the failing value 123456789.25 has eleven digits against a limit of 8. The integer validator sees 5, 0 and 11 with min 1 and max 10. So every failing value is at least one step outside its bound, and nothing shows that a value sitting on a bound is accepted.

That gap matters because the most likely mistakes in these validators are comparison slips: `<` where `<=` belongs, or counting the minus sign as a digit. Suppose the precision check wrongly rejected eight-digit values. Every current assertion would still hold, because -1234.56 has six digits and 12.5 has three. The same goes for the integer limits: an exclusive comparison would still reject 0 and 11 and still accept 5.

For decimals I want a value that uses all eight digits and still passes. I pick 123456.78 rather than a whole number like 12345678. Under a digit-counting reading, which the existing comment about 123456789.5 having ten digits points to, both would pass. But 123456.78 also passes if the precision instead bounds the integer part to precision minus scale, so the test does not commit to a reading the code may not follow. For the same reason the first failing value is 1234567.89, with nine digits and seven integer digits, which fails under either reading. Its negative should fail the same way, which pins that the sign is not what decides.

Scale gets the same treatment. Today 1.255 has three decimals and yields `ErrorDecimalEscala`, while 12.5 passes with one. I add 1.25, exactly two decimals, which must pass. I also add -0.001, which has a tiny magnitude and a single significant digit but three decimals. It must produce only the scale error, not a precision error too. Checking the whole list, not just membership, catches any extra error class as well.

A scale of zero is a configuration the current test never builds, and it is common for columns that hold whole amounts. I add a separate case with precision 4 and scale 0. There, 1234 and -9999 pass, 12345 gives `ErrorDecimalPrecision`, and 1.5 gives `ErrorDecimalEscala`. Passing the scale as the Integer 0 mirrors how the existing test passes 2, so it exercises the same parameter path. I also keep the null check in this case, because a validator built differently should still ignore a null value.

For the double validator I choose values with quarter fractions: 123456.25, -12345.25, 1234567.25 and -123456789.25. These are exact in binary floating point. So whether the validator converts through the double's string form or its exact binary value, the digit count is the one written in the source. 123456.25 has eight digits and must pass, while 1234567.25 has nine and must fail. The negative pair shows the sign does not change the count in either direction. The existing comment saying 12345.25 has seven digits and 123456789.25 has eleven stays accurate.

For integers, the existing test passes min as an Integer and max as a Long, and the values arrive as 0 and 11L. I add the bounds themselves in both number types: 1, 1L, 10 and 10L must all pass. I also add -5L below the minimum, and 11 as an Integer above the maximum, so each limit is exercised with each value type. Long.MAX_VALUE must give `ErrorEnteroMax`. If the validator narrowed values to int, that value would wrap to -1 and wrongly report `ErrorEnteroMin`, so this assertion pins that the comparison probably works on the full long range.

Limits below zero are another untested shape. The new case sets min to -10L and max to -1, swapping which limit is the Integer. With that setup, -10 and -1L pass, -11 gives `ErrorEnteroMin`, 0L gives `ErrorEnteroMax`, and null gives nothing. A comparison that accidentally used magnitudes would break here and nowhere else.

Two examples show the difference. With precision 8 and scale 2, the value 123456.78 is never checked today. The new assertion demands an empty list, and an exclusive precision check would return `ErrorDecimalPrecision` and fail the test. With min 1 and max 10, the value 10L is never checked today. The new assertion demands an empty list where an exclusive maximum would return `ErrorEnteroMax`.

I change no existing assertion, helper or parameter, so nothing is loosened. The class header comment gains a sentence saying each limit is probed from both sides, so it keeps describing what the tests do. The `errores` and `init` helpers already support everything these cases need, including mixed number types and zero-valued parameters, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the decimal, double and integer validators by running each on a one-field object after
  * setting it up from a parameter map. Every assertion compares the ordered list of error classes
- * returned, so an empty list means the value passed.
+ * returned, so an empty list means the value passed. Each limit is probed from both sides: the last
+ * value that passes and the first that fails.
  */
 package org.zaldano.kernel.validator;
 
@@ -67,9 +68,29 @@
 		// passes.
 		assertEquals(List.of(ErrorDecimalPrecision.class), errores(decimal, new BigDecimal("123456789.5")));
 		assertEquals(List.of(), errores(decimal, new BigDecimal("-1234.56")));
+		// 123456.78 uses all 8 digits of the precision and passes; 1234567.89 needs 9 and fails,
+		// and so does its negative.
+		assertEquals(List.of(), errores(decimal, new BigDecimal("123456.78")));
+		assertEquals(List.of(ErrorDecimalPrecision.class), errores(decimal, new BigDecimal("1234567.89")));
+		assertEquals(List.of(ErrorDecimalPrecision.class), errores(decimal, new BigDecimal("-1234567.89")));
 		// 1.255 has three decimals, over the scale of 2.
 		assertEquals(List.of(ErrorDecimalEscala.class), errores(decimal, new BigDecimal("1.255")));
+		// Exactly two decimals pass, and three fail even for a small negative value.
+		assertEquals(List.of(), errores(decimal, new BigDecimal("1.25")));
+		assertEquals(List.of(ErrorDecimalEscala.class), errores(decimal, new BigDecimal("-0.001")));
 		assertEquals(List.of(ErrorFormato.class), errores(decimal, "abc"));
+	}
+
+	@Test
+	void decimalConEscalaCero() {
+		// With a scale of 0 no decimals are allowed, and a precision of 4 caps the value at four
+		// digits.
+		DecimalValidator decimal = init(new DecimalValidator(), "precision", 4, "escala", 0);
+		assertEquals(List.of(), errores(decimal, new BigDecimal("1234")));
+		assertEquals(List.of(), errores(decimal, new BigDecimal("-9999")));
+		assertEquals(List.of(), errores(decimal, null));
+		assertEquals(List.of(ErrorDecimalPrecision.class), errores(decimal, new BigDecimal("12345")));
+		assertEquals(List.of(ErrorDecimalEscala.class), errores(decimal, new BigDecimal("1.5")));
 	}
 
 	@Test
@@ -79,6 +100,12 @@
 		assertEquals(List.of(), errores(doble, null));
 		// 12345.25 has 7 digits and passes; 123456789.25 has 11 and fails.
 		assertEquals(List.of(ErrorDecimalPrecision.class), errores(doble, 123456789.25));
+		// 123456.25 uses exactly the 8 digits and passes, 1234567.25 needs 9 and fails; the sign
+		// does not count as a digit, so -12345.25 passes while -123456789.25 fails.
+		assertEquals(List.of(), errores(doble, 123456.25));
+		assertEquals(List.of(ErrorDecimalPrecision.class), errores(doble, 1234567.25));
+		assertEquals(List.of(), errores(doble, -12345.25));
+		assertEquals(List.of(ErrorDecimalPrecision.class), errores(doble, -123456789.25));
 		assertEquals(List.of(ErrorFormato.class), errores(doble, "x12"));
 	}
 
@@ -91,6 +118,26 @@
 		assertEquals(List.of(), errores(entero, null));
 		assertEquals(List.of(ErrorEnteroMin.class), errores(entero, 0));
 		assertEquals(List.of(ErrorEnteroMax.class), errores(entero, 11L));
+		// The limits themselves are allowed, whichever number type the value arrives as.
+		assertEquals(List.of(), errores(entero, 1));
+		assertEquals(List.of(), errores(entero, 1L));
+		assertEquals(List.of(), errores(entero, 10));
+		assertEquals(List.of(), errores(entero, 10L));
+		assertEquals(List.of(ErrorEnteroMin.class), errores(entero, -5L));
+		assertEquals(List.of(ErrorEnteroMax.class), errores(entero, 11));
+		// A value far beyond the int range is still over the maximum instead of wrapping around.
+		assertEquals(List.of(ErrorEnteroMax.class), errores(entero, Long.MAX_VALUE));
+	}
+
+	@Test
+	void enteroConLimitesNegativos() {
+		// Both limits below zero: -10 and -1 pass, -11 falls below and 0 rises above.
+		EnteroValidator entero = init(new EnteroValidator(), "min", -10L, "max", -1);
+		assertEquals(List.of(), errores(entero, -10));
+		assertEquals(List.of(), errores(entero, -1L));
+		assertEquals(List.of(), errores(entero, null));
+		assertEquals(List.of(ErrorEnteroMin.class), errores(entero, -11));
+		assertEquals(List.of(ErrorEnteroMax.class), errores(entero, 0L));
 	}
 
 }
